Overlapping issue uploads can report to the wrong screen callback. The meeting issue screen calls addVideo once per defect image, and can start an invoice or bike image upload while another is pending. Each call passes its own delegate. Today every upload's reply goes to whichever delegate was handed over last, so earlier callers never hear whether their file arrived, and the last caller hears several times.

Each image or video upload should report its success or error only to the delegate given for that call. The messages, endpoints and request contents must stay as they are.

Today addImages and addVideo both begin by writing their delegate into the public field m_ModelDelegate. They then hand the request to callMultipart(this), so the reply comes back to this object's own CallFinish or CallFailure. Both of those read m_ModelDelegate at the moment the reply arrives. They do not use the delegate that belonged to the request being answered. Because the class is a single shared instance from Instance(), that field is really "the delegate of the most recent upload". The comment in addImages already says so: a newer upload replaces the delegate of a pending one.

This matters in practice. The meeting issue screen calls addVideo inside a loop over its defect images, giving each call a fresh ModelDelegate. It also calls addImages for an invoice image, a bike image and other image types, each with its own delegate. The request is probably asynchronous, which the callback shape suggests. If so, the loop finishes assigning m_ModelDelegate long before any reply arrives.

Take three defect images with delegates A, B and C. Under the present lines, m_ModelDelegate holds C by the time replies come in. C receives three ModelLoaded(null) calls, or a mix of successes and errors. A and B receive nothing. If the second upload fails with a server error, C gets ModelLoadFailedWithError with that message even if C's own file succeeded. After the change, A, B and C each receive exactly one callback, and it describes their own request.

The cause is purely structural. The reply handler is the singleton itself, so it cannot know which call it is answering. The file already shows the cure. deleteImages builds an anonymous ServiceHelper.ServiceHelperDelegate that captures its final ModelDelegate parameter and reports only to that delegate. The uploads need the same thing: a callback object per request that closes over the delegate passed to that call.

I want to keep the success and failure logic in one place rather than copy it into two anonymous classes. So I move the body of CallFinish into a private static method, reportUploadFinish, that takes the response and a delegate. I move the body of CallFailure into reportUploadFailure in the same way. A small private method, uploadCallback, returns an anonymous ServiceHelperDelegate whose two methods forward to these helpers with the captured delegate. addImages and addVideo then call callMultipart(uploadCallback(ModelDelegate)) instead of callMultipart(this).

The moved logic must behave exactly as before. It still parses res.RawResponse into a JSONObject before looking at isSuccess. That keeps the existing rule that a body which is not valid JSON lands in the catch and is reported with res.getErrorMessage(), with the exception logged through AppLog.e. Success still calls ModelLoaded(null). A non-success reply still calls ModelLoadFailedWithError with the response's error message, and CallFailure still passes the ErrorMessage through unchanged. Every null check on the delegate stays, so callers that pass null are still safe.

I considered other shapes. A queue of pending delegates, popped as replies arrive, is the first one. It would only work if the server answered in the order requests were sent. Multipart uploads of different sizes make that unlikely, and a wrong guess would reintroduce the same misrouting in a subtler form. A map keyed by request needs an identifier that ServiceHelper does not appear to expose. Capturing the delegate in a closure has neither problem and matches what deleteImages already does in this file.

I also considered dropping m_ModelDelegate altogether and making the class stop implementing ServiceHelper.ServiceHelperDelegate. Both are public surface. Other code may read the field or hand this instance to a ServiceHelper as a delegate, so removing either risks breaking something elsewhere.

I keep the assignment m_ModelDelegate = ModelDelegate in both upload methods, and the field still means "the latest upload's delegate". I keep the public CallFinish and CallFailure overrides, now as thin wrappers that call the shared helpers with m_ModelDelegate. Anything that calls them directly sees the same behaviour as today. The header comment, the comments in both upload methods and a new comment on the field need rewording, because they currently claim that replies route through the shared field.

Several paths stay as they are. When NetworkConnectivity.isConnected() is false, both methods still report "Please check your Internet connection" straight to the passed delegate and send nothing. If reading the file bytes or building the multipart request throws, the local catch still reports "Please Try Again" to the passed delegate. The endpoints are untouched: emp/issue/{id}/image/add/{issueType} for images, and emp/issue/{issueId}/video/add/{fileType}/{imageId} for videos. The multipart field names image and video are also unchanged. The server sees exactly the same requests.

Threading does not get worse. Each callback object is created on the calling thread before the request starts, and holds only a final reference. The helpers are static and touch no shared state, so a reply arriving on whatever thread ServiceHelper uses cannot race with a later upload. Today it could, by overwriting the field. deleteImages is unaffected because it never used the shared delegate.

A test should start two uploads with distinct recording delegates before either reply arrives. It should complete them in reverse order, one succeeding and one failing with a server error message. Each delegate must record exactly one callback of the right kind, and the failure message must match the response's error message. A second test should feed a response whose RawResponse is not JSON and confirm that the delegate receives res.getErrorMessage(). A third should call the instance's own CallFinish and CallFailure directly and confirm that they still report to m_ModelDelegate, the delegate of the last upload started.

The second example from the screen shows the same fix. An invoice upload with delegate X starts, and a bike image upload with delegate Y follows before the invoice reply. Today the invoice reply reaches Y, and X never learns the invoice went through. Any follow-up X would do, such as refreshing the invoice thumbnail or clearing a progress state, probably never runs. With a callback per call, the invoice reply goes to X and the bike reply goes to Y, each once.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and videos for an issue, deletes an issue image, and reads stored issues from
- * Realm. One shared instance serves all callers. addImages and addVideo save their delegate in
- * m_ModelDelegate and send the reply to this object's CallFinish and CallFailure, which only
- * report success or an error message. deleteImages uses its own callback: it copies the returned
+ * Realm. One shared instance serves all callers. addImages and addVideo send each reply to a
+ * callback bound to the delegate given for that call, which only reports success or an error
+ * message, so overlapping uploads each reach their own caller; m_ModelDelegate still records the
+ * delegate of the most recent upload. deleteImages uses its own callback: it copies the returned
  * issue's product fields to the top level, saves the issue in Realm and passes a detached copy to
  * the delegate given for that call. When there is no connection, every call fails through its
  * delegate and sends no request.
@@ -32,6 +33,10 @@
      */
     private static volatile AddImageList _instance = null; /// static variable
     protected ArrayList<IssueInfo> m_modelList = null;  //// model list
+    /**
+     * Delegate of the most recent upload. Upload replies no longer route through this field; only
+     * the CallFinish and CallFailure of this object report to it.
+     */
     public ModelDelegates.ModelDelegate m_ModelDelegate = null; /// delegate variable
     /**
      * Reassigned by the deleteImages callback and by loadFromDB each time they open the default
@@ -58,8 +63,8 @@
      */
 
     public void addImages(String id, String issueType, String fname, ModelDelegates.ModelDelegate ModelDelegate) throws Exception {
-        // Set before the connectivity check because the shared CallFinish and CallFailure report
-        // to this field, so a newer upload replaces the delegate of a pending one.
+        // Still recorded for code that reads the field, but the reply goes to a callback bound to
+        // this call's delegate, so a newer upload no longer takes over the result of a pending one.
         m_ModelDelegate = ModelDelegate;
         if (NetworkConnectivity.isConnected()) {
             // issueType becomes the last path segment, so id 7 and type t give
@@ -70,7 +75,7 @@
                 // without the bitmap decoding and downsampling that
                 // AddImageInMeetingList.addImages performs.
                 newJobRequest.addMultipartParam("image", Utils.Instance().getVideoInBytes(fname));
-                newJobRequest.callMultipart(this);
+                newJobRequest.callMultipart(uploadCallback(ModelDelegate));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (ModelDelegate != null) {
@@ -201,8 +206,8 @@
 
     public void addVideo(String issueId, String imageId, String fileType, String fname, ModelDelegates.ModelDelegate ModelDelegate) throws Exception {
 
-        // As with addImages, the delegate goes into the shared field that the CallFinish below
-        // reports to.
+        // As with addImages, the field only records the latest delegate; the reply goes to a
+        // callback bound to this call's delegate.
         m_ModelDelegate = ModelDelegate;
         if (NetworkConnectivity.isConnected()) {
             // With issueId i1, fileType t and imageId img2, the path is
@@ -211,7 +216,7 @@
             try {
                 // The file bytes are sent under the multipart field video rather than image.
                 newJobRequest.addMultipartParam("video", Utils.Instance().getVideoInBytes(fname));
-                newJobRequest.callMultipart(this);
+                newJobRequest.callMultipart(uploadCallback(ModelDelegate));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (ModelDelegate != null) {
@@ -230,38 +235,65 @@
 
 
 
+    /**
+     * Builds the callback for one upload. It keeps the delegate given for that call, so uploads
+     * that overlap each report to their own caller instead of to whichever delegate was stored
+     * last in m_ModelDelegate.
+     */
+    private ServiceHelper.ServiceHelperDelegate uploadCallback(final ModelDelegates.ModelDelegate ModelDelegate) {
+        return new ServiceHelper.ServiceHelperDelegate() {
+            @Override
+            public void CallFinish(ServiceResponse res) {
+                reportUploadFinish(res, ModelDelegate);
+            }
+
+            @Override
+            public void CallFailure(String ErrorMessage) {
+                reportUploadFailure(ErrorMessage, ModelDelegate);
+            }
+        };
+    }
+
     @Override
     public void CallFinish(ServiceResponse res) {
-
-
+        reportUploadFinish(res, m_ModelDelegate);
+    }
+
+    @Override
+    public void CallFailure(String ErrorMessage) {
+        reportUploadFailure(ErrorMessage, m_ModelDelegate);
+    }
+
+    /**
+     * Reports an upload reply to the given delegate: success passes null to ModelLoaded, anything
+     * else passes the response's error message.
+     */
+    private static void reportUploadFinish(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
         try {
             final JSONObject response = new JSONObject(res.RawResponse);
             if (res.isSuccess()) {
-                if (m_ModelDelegate != null) {
-                    m_ModelDelegate.ModelLoaded(null);
+                if (delegate != null) {
+                    delegate.ModelLoaded(null);
                 }
             } else {
-                if (m_ModelDelegate != null) {
-                    m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                if (delegate != null) {
+                    delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception e) {
-            if (m_ModelDelegate != null) {
+            if (delegate != null) {
                 // A parse failure is reported with the response's own error message.
-                m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                delegate.ModelLoadFailedWithError(res.getErrorMessage());
             }
             AppLog.e("exception::", e.toString());
 
         }
-
-    }
-
-    @Override
-    public void CallFailure(String ErrorMessage) {
-        if (m_ModelDelegate != null) {
-            m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
-        }
-
+    }
+
+    private static void reportUploadFailure(String ErrorMessage, ModelDelegates.ModelDelegate delegate) {
+        if (delegate != null) {
+            delegate.ModelLoadFailedWithError(ErrorMessage);
+        }
     }
 
 
